When the slot machine help screen gets no "data" extra, or one that is not a valid JSON array, the only trace is a bare stack trace. Nothing says which case happened. The screen's jump to the Maintenance screen on resume also leaves no trace. Both should be logged clearly, so the screen's odd states can be diagnosed.

Today onCreate reads the "data" extra and passes it straight to new JSONArray inside a catch-all. A missing extra and a malformed one end the same way: e.printStackTrace() and a null dataArray. The printed trace says nothing about the screen or the extra. A missing extra, which is a caller problem, looks the same as bad content. In onResume, the screen starts Maintenance whenever PreferenceManager.ready is false and appState.maintenanceDisabled is not set. From the log alone, nobody can tell why the help screen suddenly gave way to that dialog.

I want to tell the two parse failures apart and give each a readable message. I also want one line naming the reason for the redirect. The file already calls Logger.d with a single string, so I use that same call rather than bringing in another logging API and an import. For the missing extra I check for null before parsing, instead of catching the resulting exception. That makes the case explicit and says directly that dataArray stays null. For a malformed extra I keep printStackTrace and add a line with the exception text and the string's length. I log the length rather than the payload, which may be long and is not needed to see that something was wrong.

Behaviour stays otherwise the same. dataArray is null in both failure cases, exactly as now, and the redirect still fires under the same condition with the same extra, flags and animation. The only visible differences are the new log lines, plus the missing-extra case no longer printing a stack trace. The existing comment about the parse has to be rewritten because it says the exception is printed for a missing extra.

For example, with no "data" extra the present code prints a stack trace from the JSONArray constructor. The new code logs "no "data" extra in the intent, dataArray stays null". With "data" set to "{x" the present code prints only the trace. The new code also logs the parse error with length 2. A test should start the screen without the extra and with a non-array string and confirm dataArray is null in both cases.

@@ -102,13 +102,18 @@
         this.viewHelper = new ActivityHelper(this);
         manager = SoundPlayer.getInstance(this);
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
-        // A missing or malformed "data" extra makes the parse throw; the exception is printed and
-        // dataArray stays null.
+        // A missing "data" extra is logged and not parsed; a malformed one is logged with the
+        // parse error and its stack trace is printed. In both cases dataArray stays null.
         dataString = getIntent().getStringExtra("data");
-        try {
-            dataArray = new JSONArray(dataString);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (dataString == null) {
+            Logger.d("Slotmachinehelp: no \"data\" extra in the intent, dataArray stays null");
+        } else {
+            try {
+                dataArray = new JSONArray(dataString);
+            } catch (Exception e) {
+                Logger.d("Slotmachinehelp: could not parse \"data\" extra (length " + dataString.length() + "): " + e);
+                e.printStackTrace();
+            }
         }
         ConstraintLayout rootLayout = findViewById(R.id.leaderB_bk);
         leftTab = findViewById(R.id.radio0);
@@ -156,6 +161,7 @@
         // The redirect runs on each resume while PreferenceManager.ready is false, unless
         // appState.maintenanceDisabled is set.
         if (!PreferenceManager.ready && !appState.maintenanceDisabled) {
+            Logger.d("Slotmachinehelp: preferences not ready on resume, opening Maintenance");
             Intent intent = new Intent(this, Maintenance.class);
             // Maintenance is opened with value 1 in a new task, using the dialog scale-open
             // animation and no exit animation.
